The hardware inventory endpoint always reports every host-side port, whatever protocol it speaks. A client that only cares about, say, iSCSI ports has to fetch them all and discard the rest. Please let callers narrow the host port lists with an optional, repeatable interfaceType query parameter accepting fc, iscsi, sas, ib and ethernet. Port lists for types not asked for should gain no entries, and the other inventory sections should be unaffected. Any other value should be answered with a 400, so that a typo isn't mistaken for missing hardware. Requests without the parameter must behave as they do today.

Today getHardwareInventory takes no arguments. It reads the object graph, fills a HardwareInventoryResponse and hands both to populateInterfaces, which walks everything InterfaceUtilities returns for ChannelType.hostside and switches on the interface type. Nothing between the request and that loop can express a preference, so every entry with a matching port list is appended. The need is simply a way for the caller's choice of protocol to reach the loop.

I see two places where the narrowing could happen. One is after the fact, clearing unwanted lists on the response once they are filled; that does the casts and adds only to throw them away, and needs one clearing step per list. The other is at the top of the loop, right after the interface type is read and before the switch. There a single test covers every protocol and the cases themselves stay as they are, so I prefer it. A separate sub-resource just for ports would need its own response shape, which is more than this asks for.

The parameter is a list of strings, so a client can repeat it to ask for several types. I could let JAX-RS convert straight to IOInterfaceType, but a failed conversion of a query value is by specification reported as a 404, and this endpoint already documents 404 as StorageDevice not found. Taking strings and checking them myself lets a bad value come back as a 400, which I also document next to the existing 424 response. The check is against the five accepted names rather than the whole enum, because the enum also has at least one constant with no port list, nvmeCouplingDriver; accepting it would yield a successful answer with no entries added to any host port list.

Take the example the method's own comment uses: two fc entries and one iscsi entry. With the present code, fibrePorts gains two items and iscsiPorts gains one, and a query string of interfaceType=iscsi makes no difference because nothing reads it. With the new code, that same query gives a set holding only iscsi, both fc entries are skipped, fibrePorts gains nothing and iscsiPorts gains one. Repeating the parameter with fc and iscsi gives two and one again.

For a request without the parameter, JAX-RS passes an empty list, so the parsed set is empty, and I treat an empty set as no filter at all. I deliberately don't fill the set with every constant instead: an EnumSet answers false for a null type, so an entry lacking a type would be quietly skipped where the switch fails on it today. Testing for emptiness first sends every entry of an unfiltered request into the switch exactly as now.

Values are matched exactly, as the enum constants are spelled. An input of iscsi is accepted, while ISCSI, an empty value or nvmeCouplingDriver all end in a 400. Giving the same type twice is harmless because the values land in a set. One bad value among good ones rejects the whole request, which seems more honest than silently dropping it. The check runs before the graph is read, so a malformed request does no inventory work, though the device lookup in the constructor still comes first and an unknown system is still refused there.

On compatibility, the resource class is registered by class in ApplicationConfigV2, so that registration is unaffected by the method gaining a parameter, and HTTP clients that omit it see no difference. Any Java code calling getHardwareInventory directly would have to pass a list; there is probably none outside tests, but that still has to be checked. The comment on populateInterfaces also has to mention the filter, since its example now holds only when fc and iscsi are both wanted or no filter is given.

A test should pin the unfiltered case first, with a mix of fc and iscsi entries producing the same lists as before. Then it should cover one type, two types together, a requested type the array doesn't have, which should succeed without adding ports, and a 400 for both an unknown word and nvmeCouplingDriver. It is also worth asserting that a section such as drives is identical with and without the filter.

@@ -48,11 +48,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -70,6 +75,11 @@
      */
     private StorageDevice device;
     private static final Logger LOG = LoggerFactory.getLogger(HardwareInventoryImpl.class);
+
+    /**
+     * The IOInterfaceType names that have a port list in the response, and so may be asked for.
+     */
+    private static final List<String> PORT_TYPES = Arrays.asList("fc", "iscsi", "sas", "ib", "ethernet");
 
 
     /**
@@ -91,9 +101,15 @@
             }))
     @ApiResponses({
             @ApiResponse(code = 404, message = "StorageDevice not found"),
-            @ApiResponse(code = 424, message = "StorageDevice offline")
+            @ApiResponse(code = 424, message = "StorageDevice offline"),
+            @ApiResponse(code = 400, message = "Unsupported interfaceType")
     })
-    public Response getHardwareInventory() throws Exception {
+    public Response getHardwareInventory(
+            @ApiParam(name = "interfaceType", value = "Limits the host port lists to these interface types; omit it to get all of them",
+                    allowableValues = "fc,iscsi,sas,ib,ethernet", allowMultiple = true)
+            @QueryParam("interfaceType") List<String> interfaceTypes) throws Exception {
+        // Checked first, so a bad value is refused before the graph is read.
+        Set<IOInterfaceType> wantedTypes = parseInterfaceTypes(interfaceTypes);
         // Every list below is read from this one graph object rather than from separate fetches.
         ObjectBundle graph = device.getGraph();
         HardwareInventoryResponse ret = new HardwareInventoryResponse();
@@ -173,18 +189,37 @@
         ret.nvsramVersion = graph.getSa().getSaData().getNvsramVersion();
         // Runs after the scalar fields are set. It calls add on the response's port lists, so
         // those lists must already exist in the bean.
-        populateInterfaces(graph, ret);
+        populateInterfaces(graph, ret, wantedTypes);
         return mkResponseAsStream(ret).build();
+    }
+
+    /**
+     * Turns the interfaceType query values into a set. No values give an empty set, which means no
+     * filter. A value that is not in PORT_TYPES is answered with a 400.
+     */
+    private Set<IOInterfaceType> parseInterfaceTypes(List<String> names) {
+        if (!PORT_TYPES.containsAll(names)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<IOInterfaceType> types = EnumSet.noneOf(IOInterfaceType.class);
+        for (String name : names) {
+            types.add(IOInterfaceType.valueOf(name));
+        }
+        return types;
     }
 
     /**
      * Takes the host-side interface data from InterfaceUtilities and appends each entry to the
      * port list for its type, casting to the Ex-style model class. For example, two fc entries and
-     * one iscsi entry give fibrePorts two more items and iscsiPorts one more.
-     */
-    private void populateInterfaces(ObjectBundle graph, HardwareInventoryResponse response) {
+     * one iscsi entry give fibrePorts two more items and iscsiPorts one more. When wantedTypes is
+     * not empty, entries of any other type are skipped.
+     */
+    private void populateInterfaces(ObjectBundle graph, HardwareInventoryResponse response, Set<IOInterfaceType> wantedTypes) {
         for (IOInterfaceTypeData hostInterface : InterfaceUtilities.getIoInterfaceTypeData(graph, ChannelType.hostside)) {
             IOInterfaceType ioInterfaceType = hostInterface.getInterfaceType();
+            if (!wantedTypes.isEmpty() && !wantedTypes.contains(ioInterfaceType)) {
+                continue;
+            }
             switch (ioInterfaceType) {
                 case fc:
                     FibreInterfacePort fibreInterfacePort = (FibreInterfacePort) hostInterface.getFibre();
